The snackbar host can have swiping either on or off, and when it is on the snackbar goes away whichever way it is dragged. A screen that already uses one horizontal direction for something else, such as a drawer or a back gesture, has to accept the clash or give up swiping altogether. Let a caller choose which horizontal directions dismiss the snackbar, so that only one of them is active if wanted. Screens that only turn swiping on or off must keep compiling and behave as they do now, including those passing their own snackbar content.

The only control over swiping today is the Boolean swipeToDismiss. When it is true, the host builds a dismiss state and puts its content in a SwipeToDismissBox that receives the state, an empty background and the content. Nothing is said about direction there, so the Material 3 defaults apply, and those allow both start-to-end and end-to-start. The callback tests only whether value differs from Settled, so it does not tell the two sides apart either.

That is awkward where a screen has another horizontal gesture. If a drawer opens with a start-to-end drag, a user dragging across the snackbar in that direction moves the snackbar instead. The caller's only remedy is to pass false, which also loses the harmless end-to-start swipe. What is needed is a middle ground between both directions and none.

SwipeToDismissBox already has the right switches, enableDismissFromStartToEnd and enableDismissFromEndToStart, so I pass the choice straight through under the same names. The alternative the code suggests is to return false from confirmValueChange for the unwanted side. I prefer not to: the box would still offer that side as a target, so the snackbar would follow the finger and then spring back, and the drag would still be taken from the other gesture's travel. Turning the direction off in the box means it is not a destination at all.

The signature needs care. The snackbar lambda comes last, so callers can use it as a trailing lambda, and it is also the fourth positional parameter. Putting new parameters before it breaks a call that passes all four by position; putting them after it breaks the trailing lambda form. I therefore keep the present function exactly as declared and add an overload that takes the two direction flags in place of swipeToDismiss. The existing function hands its Boolean to both flags.

The two flags have no defaults in the overload. That keeps resolution unambiguous: a call such as BepoSnackbarHost(hostState) lacks them and can only mean the existing function, while a call naming the flags can only mean the new one. The default snackbar content has to be repeated on the overload, because a default argument belongs to its own declaration. It is one short expression, which I accept in exchange for not disturbing any caller.

The condition around the swipe box changes from swipeToDismiss to either flag being true. Take swipeToDismiss = true: now it enters the branch and the box uses its defaults; afterwards both flags are true, the branch is entered and both directions are stated explicitly, which amounts to the same thing. With swipeToDismiss = false, both flags are false and the branch is skipped, just as at present. The new case is start-to-end false and end-to-start true: the branch is entered, and the box offers only the end-to-start dismissal. Today the nearest call gives both directions or neither.

The check against Settled can stay as it is, since a disabled side should never arrive there as a target value, and the reset effect next to the box does not depend on which side was used. Start and end follow the layout direction, so in a right-to-left layout start-to-end is a drag to the left. I state that in the documentation of the overload, because a caller thinking in left and right would otherwise get it backwards. The description of swipeToDismiss now also says that it covers both directions and mentions the overload.

A Compose UI test should pin down the one-sided case: with only end-to-start enabled, a swipe right in a left-to-right layout leaves the snackbar showing, and a swipe left dismisses it. The mirrored setting deserves the same pair. Two further checks guard compatibility: swipeToDismiss = true still dismisses on either side, and both flags false behaves like swipeToDismiss = false.

@@ -16,7 +16,8 @@
  *
  * @param hostState state which hosts the currently shown snackbarData.
  * @param modifier optional [Modifier] for this host.
- * @param swipeToDismiss whether the shown snackbar can be dismissed by swiping it away.
+ * @param swipeToDismiss whether the shown snackbar can be dismissed by swiping it away, in either
+ * horizontal direction. Use the overload with one flag per direction to allow only one of them.
  * @param snackbar the snackbarData displayed by this host.
  */
 @Composable
@@ -24,6 +25,38 @@
     hostState: BepoSnackbarHostState,
     modifier: Modifier = Modifier,
     swipeToDismiss: Boolean = true,
+    snackbar: @Composable (BepoSnackbarData) -> Unit = {
+        BepoSnackbar(snackbarData = it, snackbarType = it.snackbarType)
+    }
+) {
+    BepoSnackbarHost(
+        hostState = hostState,
+        enableDismissFromStartToEnd = swipeToDismiss,
+        enableDismissFromEndToStart = swipeToDismiss,
+        modifier = modifier,
+        snackbar = snackbar
+    )
+}
+
+/**
+ * A host for [BepoSnackbar]s that lets the caller choose the swipe directions which dismiss the
+ * shown snackbar. This component can show one snackbar at a time.
+ *
+ * Start and end follow the layout direction. With both directions disabled the snackbar cannot be
+ * swiped at all.
+ *
+ * @param hostState state which hosts the currently shown snackbarData.
+ * @param enableDismissFromStartToEnd whether swiping from start to end dismisses the snackbar.
+ * @param enableDismissFromEndToStart whether swiping from end to start dismisses the snackbar.
+ * @param modifier optional [Modifier] for this host.
+ * @param snackbar the snackbarData displayed by this host.
+ */
+@Composable
+fun BepoSnackbarHost(
+    hostState: BepoSnackbarHostState,
+    enableDismissFromStartToEnd: Boolean,
+    enableDismissFromEndToStart: Boolean,
+    modifier: Modifier = Modifier,
     snackbar: @Composable (BepoSnackbarData) -> Unit = {
         BepoSnackbar(snackbarData = it, snackbarType = it.snackbarType)
     }
@@ -38,7 +71,7 @@
         )
     }
 
-    if (swipeToDismiss) {
+    if (enableDismissFromStartToEnd || enableDismissFromEndToStart) {
         val dismissState = rememberSwipeToDismissBoxState(
             confirmValueChange = { value ->
                 if (value != SwipeToDismissBoxValue.Settled) {
@@ -57,6 +90,8 @@
         LaunchedEffect(resetDismissSate) { dismissState.reset() }
         SwipeToDismissBox(
             state = dismissState,
+            enableDismissFromStartToEnd = enableDismissFromStartToEnd,
+            enableDismissFromEndToStart = enableDismissFromEndToStart,
             backgroundContent = {},
             content = bepoSnackbarRowContent(hostContent)
         )
